When a topic request fails, callers of the topic JSON parser cannot tell why. The topic list returns null for unreadable text, for a refused request (code other than "1") and for a missing topicList alike, and the server's msg is thrown away. The question and follow parsers give no sign of the code at all. Each parse should also leave behind the server's code and msg and a simple outcome, so a caller can report a refusal or an unreadable response sensibly. What the parse methods return and throw today must stay the same.

The parser turns four kinds of server response into lists of beans. Every response carries a code, and the detail response also carries a msg that gets copied into the bean. The list parser reads code only to compare it with "1" and then drops it. The two Gson-based parsers hand the whole text to Gson and never look at the code themselves. As a result, the information a caller needs to explain a failure is often lost before the caller sees it.

In parseTopicList the result starts as null. It becomes a list only when the text parses, the code equals "1" and topicList is present. Three quite different situations therefore collapse into one null. The first is unreadable text, which is caught as JSONException and printed. The second is a refusal such as {"code":"0","msg":"login required"}. The third is a successful code with no topicList. A caller that wants to say "please log in" rather than "network error" has nothing to go on.

parseTopicDetail is a little better because the bean carries code and msg. Still, a missing topicDetail and a present one both give a one-element list, and the caller has to know which unset fields to inspect. parseTopicQuestion and parseFocusTopic return whatever Gson produced. Whether the beans expose a code is a property of those entity classes, which probably map it, but the parser offers nothing uniform across all four calls.

I want every parse call to record three things on the parser instance: the code, the msg and an outcome. I put the outcome in a small public nested enum with four values. MALFORMED means the text held no readable JSON object. REJECTED means the code is not "1". NO_DATA means the code is "1" but the expected payload is absent. OK means everything was there. Three getters expose the recorded values. Each method first clears all three, so a value from an earlier call never leaks into a later one.

I chose recorded state over changing the return types, even though a result wrapper would be tidier. The list-returning signatures are used as they are. One activity assigns parseTopicList straight into a List<TopicLibBean>, and the response handler assigns all four results to a raw list. Neither may change, so return values, nulls and thrown exceptions stay exactly as they are now, and the status is purely additional.

For the two org.json paths the recording is cheap. The JSONObject is already built, so a private recordStatus(JSONObject) reads code and msg with optString, which is what the existing code uses. A missing msg therefore comes out as "", just like the fields the list copies. In parseTopicList the status is set right after recording to statusForCode(false), which gives REJECTED for a code other than "1" and NO_DATA otherwise. It is raised to OK only after the loop over topicList has finished. The catch block sets MALFORMED before printing the stack trace. The null, empty-list and filled-list return values do not change.

In parseTopicDetail the status follows statusForCode(topicDetailObj != null). A code of "1" with topicDetail gives OK, a code of "1" without it gives NO_DATA, and any other code gives REJECTED. The one-element list is still built and returned in all three cases, and the catch still ends in return null, now with MALFORMED recorded. I also extend the comment about the caller having to check code, since the recorded status is now an alternative.

The Gson paths need the code without depending on the entity classes. One option is to parse the text a second time with org.json. The trouble is that org.json and Gson do not accept exactly the same inputs, so the two parses could disagree about whether the text was readable. Instead, a shared private readBean first asks Gson for a JsonElement tree, records code and msg from it when it is an object, and then maps the same tree onto the bean class with Gson's fromJson(JsonElement, Class). There is only one parse and only Gson's view of the text.

The tree read and the direct read behave the same for the cases that matter. Empty or whitespace-only text gives a null tree, and mapping a null tree gives a null bean, just as fromJson(String, Class) returns null today. The literal null gives a JSON null tree, which maps to a null bean. Unreadable text and a top-level array both throw JsonSyntaxException, from the tree read or the mapping respectively.

readBean catches JsonSyntaxException only to record MALFORMED and then rethrows the same object. Callers therefore still receive the unchecked exception they receive today. The methods' comments are mended so they no longer say the exception is simply not caught. A null bean is recorded as MALFORMED, which matches the org.json paths, where empty text also fails to parse. A non-null bean gets statusForCode(true), so it is OK when the code is "1" and REJECTED otherwise.

Code and msg from the tree are read by memberString. It returns getAsString for a primitive member and "" for a missing or structured one, mirroring optString. A numeric code such as 1 therefore becomes "1" on both paths. Each Gson-based method now calls readBean in place of constructing its own Gson and calling fromJson, and the Gson construction moves into the helper.

Some edge cases deserve a word. The question and follow beans count as OK whenever the code is "1". The parser has no notion of which of their fields constitute the payload, so NO_DATA is never reported for them, and I document that in the enum. The parser instance is shared in the response handler, so the recorded status belongs to the most recent call. A caller should read it right after its own call on the same thread. I note this near the fields rather than adding synchronisation, because nothing else in the class is synchronised. The file header gains a sentence about the recorded status.

As for examples, take {"code":"0","msg":"login required"} given to parseTopicList. Today it returns null and nothing more can be learned. Afterwards it still returns null, with status REJECTED, code "0" and msg "login required". The text "abc" gives null today and afterwards null with MALFORMED and a null code. {"code":"1","topicList":[]} gives an empty list with OK, and {"code":"1"} gives null with NO_DATA. For parseFocusTopic, {"code":"2","msg":"x"} still yields a one-bean list, now recorded as REJECTED with code "2". An empty string still returns null, now recorded as MALFORMED.

A test should pin down each of those outcomes for every method, and also that return values are unchanged. It should check that a malformed Gson input still throws JsonSyntaxException and leaves MALFORMED behind. It should check that a second call on the same instance fully replaces the first call's code, msg and status. And it should check that a numeric code is reported as its string form.

@@ -4,7 +4,8 @@
  * element. The detail response is also read field by field but always yields a single bean.
  * Question and follow responses are mapped whole by Gson into one bean each. Every list is filled
  * through unchecked casts, so a caller expecting the wrong element type fails only when it reads
- * an element.
+ * an element. After every call the parser also remembers the response's code and msg and how the
+ * call ended, so a caller can tell a refused request from unreadable text or an absent payload.
  */
 package com.telnofen.questionlibray.topic.parser;
 
@@ -13,6 +14,9 @@
 import com.telnofen.questionlibray.topic.entity.TopicLibBean;
 import com.telnofen.questionlibray.topic.entity.TopicQuestionBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,90 @@
 
 public class TopicJsonParser<T> {
 
+    /**
+     * How the most recent parse call ended.
+     */
+    public enum ParseStatus {
+        /** code is "1" and the expected data is present (question and follow beans always count). */
+        OK,
+        /** the text holds no readable JSON object. */
+        MALFORMED,
+        /** the server answered with a code other than "1". */
+        REJECTED,
+        /** code is "1" but topicList or topicDetail is absent. */
+        NO_DATA
+    }
+
+    // Describes the last call on this instance only; read it right after the call on the same thread.
+    private String lastCode;
+    private String lastMsg;
+    private ParseStatus lastStatus;
+
+    public String getLastCode() {
+        return lastCode;
+    }
+
+    public String getLastMsg() {
+        return lastMsg;
+    }
+
+    public ParseStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    private void resetStatus() {
+        lastCode = null;
+        lastMsg = null;
+        lastStatus = null;
+    }
+
+    private void recordStatus(JSONObject statusObj) {
+        lastCode = statusObj.optString("code");
+        lastMsg = statusObj.optString("msg");
+    }
+
+    private void recordStatus(JsonElement tree) {
+        if (tree != null && tree.isJsonObject()) {
+            JsonObject statusObj = tree.getAsJsonObject();
+            lastCode = memberString(statusObj, "code");
+            lastMsg = memberString(statusObj, "msg");
+        }
+    }
+
+    // Mirrors optString: a missing or non-primitive member gives an empty string.
+    private static String memberString(JsonObject obj, String name) {
+        JsonElement member = obj.get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : "";
+    }
+
+    private ParseStatus statusForCode(boolean hasData) {
+        if (!"1".equals(lastCode)) {
+            return ParseStatus.REJECTED;
+        }
+        return hasData ? ParseStatus.OK : ParseStatus.NO_DATA;
+    }
+
+    /**
+     * Maps a whole response onto beanClass with Gson and records its code, msg and outcome.
+     * Malformed JSON still throws Gson's unchecked JsonSyntaxException, after MALFORMED is recorded.
+     */
+    private <B> B readBean(String json, Class<B> beanClass) {
+        resetStatus();
+        Gson gsonObj = new Gson();
+        try {
+            // Reading into a tree first lets code and msg be recorded without a second parse.
+            JsonElement tree = gsonObj.fromJson(json, JsonElement.class);
+            recordStatus(tree);
+            B bean = gsonObj.fromJson(tree, beanClass);
+            // fromJson returns null for empty input, which counts as unreadable text.
+            lastStatus = bean != null ? statusForCode(true) : ParseStatus.MALFORMED;
+            return bean;
+        } catch (JsonSyntaxException e) {
+            lastStatus = ParseStatus.MALFORMED;
+            throw e;
+        }
+    }
+
 
     /**
      * 获取话题的列表Json解析
@@ -34,9 +122,13 @@
         // Stays null, and null is returned, when the text cannot be parsed, the code is not "1" or
         // topicList is absent; an empty topicList gives an empty list.
         List<T> topicLibBeen = null;
+        resetStatus();
 
         try {
             JSONObject statusObj = new JSONObject(json);
+            recordStatus(statusObj);
+            // Stays REJECTED or NO_DATA unless the whole topic list is read.
+            lastStatus = statusForCode(false);
             String statusCode = statusObj.optString("code");
             if ("1".equals(statusCode)) {
                 JSONArray rowsArr = statusObj.optJSONArray("topicList");
@@ -57,9 +149,11 @@
                         topicLibBean.setTopicName(itemObj.optString("topicName"));
                         topicLibBeen.add((T) topicLibBean);
                     }
+                    lastStatus = ParseStatus.OK;
                 }
             }
         } catch (JSONException e) {
+            lastStatus = ParseStatus.MALFORMED;
             e.printStackTrace();
         }
 
@@ -75,15 +169,18 @@
      */
     public <T> List<T> parseTopicDetail(String json) {
 
+        resetStatus();
         try {
             TopicDetailBean topicDetailBean = new TopicDetailBean();
             JSONObject statusObj = new JSONObject(json);
+            recordStatus(statusObj);
             // code and msg are copied whatever their value, so a failed response still yields a
-            // bean and the caller must check code.
+            // bean and the caller must check code (or the recorded status).
             topicDetailBean.setCode(statusObj.optString("code"));
             topicDetailBean.setMsg(statusObj.optString("msg"));
             //topicDetailBean的封装
             JSONObject topicDetailObj = statusObj.optJSONObject("topicDetail");
+            lastStatus = statusForCode(topicDetailObj != null);
             if (topicDetailObj != null) {
                 topicDetailBean.setUserID(topicDetailObj.optString("userID"));
                 topicDetailBean.setStatus(topicDetailObj.optString("status"));
@@ -102,6 +199,7 @@
             return topicDetailBeans;
 
         } catch (JSONException e) {
+            lastStatus = ParseStatus.MALFORMED;
             e.printStackTrace();
         }
         return null;
@@ -114,10 +212,9 @@
      * @return
      */
     public <T> List<T> parseTopicQuestion(String json) {
-        Gson gsonObj = new Gson();
         // Gson maps the whole response onto TopicQuestionBean; malformed JSON throws Gson's
-        // unchecked JsonSyntaxException, which is not caught here and reaches the caller.
-        TopicQuestionBean topicQuestion = gsonObj.fromJson(json, TopicQuestionBean.class);
+        // unchecked JsonSyntaxException, which is recorded as MALFORMED and still reaches the caller.
+        TopicQuestionBean topicQuestion = readBean(json, TopicQuestionBean.class);
         // fromJson returns null for empty input, and in that case this method returns null instead
         // of a list.
         if (topicQuestion != null) {
@@ -135,10 +232,9 @@
      * @return
      */
     public <T> List<T> parseFocusTopic(String json){
-        Gson gsonObj = new Gson();
-        // Same Gson mapping as parseTopicQuestion, onto FocusTopicBean, with the same null and
-        // exception behaviour.
-        FocusTopicBean focusTopicBean = gsonObj.fromJson(json, FocusTopicBean.class);
+        // Same Gson mapping and status recording as parseTopicQuestion, onto FocusTopicBean, with
+        // the same null and exception behaviour.
+        FocusTopicBean focusTopicBean = readBean(json, FocusTopicBean.class);
         if (focusTopicBean != null) {
             List<T> focusTopicBeans = new ArrayList<>();
             focusTopicBeans.add((T) focusTopicBean);
